Driver properties handed over as a Properties object are converted strictly by field type, and two cases behave badly. A boolean property given as text turns false for anything other than "true": "yes", "1", "on", a leading blank or a typo all quietly switch the setting off. An int property given as a Long, Short or Byte fails with a misleading "Invalid Property Key" error even when the number is fine. Boolean text should accept the usual yes/no forms and reject nonsense with the normal invalid-value error. Int properties should accept any whole-number type whose value fits in an int.

applyProperties looks up each key in the property table. It then switches on the reflected field type's toString form. For "boolean", a String value goes through Boolean.parseBoolean, and any other value is cast with (boolean)obj. For "int", a String is parsed with Integer.parseInt or looked up among the field's choices. Any other value is cast with (int)obj, which unboxes only an Integer.

Boolean.parseBoolean never fails. It returns true only for a case-insensitive "true" and returns false for everything else. A user who writes "yes", "on", "1", " true" with a stray blank, or a typo like "ture" for one of the boolean settings, such as the one behind keepAlive or autobalance, gets false with no warning. That is the worst kind of failure for a connection setting, because the connection opens and simply behaves differently. Properties often come from configuration files, where yes/no and 1/0 are common.

The int path fails the other way. A Long such as 30000L reaches (int)obj, throws ClassCastException, and the generic handler wraps it as "Invalid Property Key: '…' or Value: '30000'". The value is a perfectly good number, and the message points at the key. Long is what many configuration libraries and numeric parsers hand back, so this is a likely input. Short and Byte hit the same cast failure.

For booleans I want a small helper that reads text: case and surrounding blanks are ignored, "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else gives null, and the boolean case then throws the same "Invalid Value for Property Key: '…' or Value: '…'" SQLException that the int case already uses for a failed conversion. Non-String values keep the existing (boolean)obj cast, so a Boolean still works and other types still fail through the generic handler exactly as today.

For ints I want a helper that turns the non-String value into an int. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Short and Byte always fit and go through Number.intValue. Everything else falls back to the same (int)obj cast as now. Integer therefore behaves exactly as before, and Double, Boolean or an arbitrary object still raise ClassCastException and are wrapped as "Invalid Property Key" with the cause, as today. I keep that fallback on purpose: turning every non-number into an "Invalid Value" error would change messages for inputs this task is not about.

A Long outside the int range should not be silently truncated, because a wrapped-around timeout or cache size would be worse than an error. The int case already uses -1 as the marker for a failed conversion, followed by "if (value == -1) throw new SQLException("Invalid Value …")". So the helper returns -1 for an out-of-range Long and the existing check reports it. This reuses the one error path instead of adding a second message. A Long of -1 is rejected the same way a literal -1 Integer is today, which is consistent.

I considered other ways to do this. One was accepting any Number through intValue, but that would let 2.7 become 2 and let a huge Long wrap, and both are silent corruption. Another was making the boolean case throw from inside the switch through the field setter, but an explicit null check keeps the rejection readable and gives the same text as the int case. A SQLException thrown there lands in "catch (SQLException sqlex) { throw sqlex; }" and passes through unchanged. So the caller gets the invalid-value message, not the wrapped "Invalid Property Key" one.

There are a few edge cases. An empty or blank string for a boolean property used to mean false and is now rejected, and I think that is the right call, since an empty value is almost always a configuration mistake. " 1 " is accepted because of the trim. Only the exact digits "1" and "0" count, so "01" or "2" are rejected rather than guessed at. For FEATURE_OPTION, a non-String value goes to setFeatureOption(value), so a Long feature option now reaches that setter as an int instead of failing the cast. The String path for FEATURE_OPTION, with its "+n"/"-n" handling, is untouched. CONNECTION_SECURITY_LEVEL, DIALECT and TRANSACTION_ISOLATION_LEVEL likewise receive the converted int and are still validated by their own setters.

Some comments become false and need fixing. The boolean case comment says anything except "true" gives false. The int comment says non-String values must be Integer. The -1 comment should mention the out-of-range Long. The catch comment says only setters raise SQLExceptions, and now the boolean check does too. The file header is the natural place to state which property value forms are accepted, so I add a sentence there.

Here are two examples. A boolean property given as "Yes": today parseBoolean("Yes") is false and the field becomes false. With the new lines the helper trims, matches "yes" ignoring case, and the field becomes true. The same property given as "ture": today false, silently. With the new lines it throws SQLException "Invalid Value for Property Key: '<key>' or Value: 'ture'".

For an int property given as Long 30000L: today it throws "Invalid Property Key: '<key>' or Value: '30000'" with a ClassCastException cause. With the new lines, value is 30000 and it reaches the field or the validating setter as before. Given 3000000000L, the helper returns -1 and the existing check throws "Invalid Value for Property Key: '<key>' or Value: '3000000000'".

Tests should pin down the accepted forms in both cases and with blanks around them: "true", "yes", "on" and "1", and "false", "no", "off" and "0". They should check that an unrecognised string such as "maybe" raises the invalid-value message, and that a Boolean object still works. For ints, they should check that Long, Short and Byte values land in the field, that an out-of-range Long gives the invalid-value message, and that a Double still gives the wrapped "Invalid Property Key" error. The existing assertions that a String isolation level of 2 and a dialect of 1 are applied must keep passing. They go through the String path, which only changes for booleans.

@@ -1,6 +1,8 @@
 /*
  * Holds everything needed to open a connection: the URL settings parsed by the superclass, plus
- * driver properties applied onto fields by reflection. The constructor parses the URL first, then
+ * driver properties applied onto fields by reflection. Boolean properties accept true/false,
+ * yes/no, on/off or 1/0 as text, and int properties accept Integer, Short, Byte or a Long that
+ * fits in an int. The constructor parses the URL first, then
  * applies the Properties, then calls reconcileURLandProps to check combinations of settings and
  * decide between shared memory and TCP. updateConParams repeats the last two steps with new
  * values. getHash builds a key from the connection's identity and credentials, and clone and copy
@@ -121,16 +123,22 @@
 							idp.dpi.field.set(this,obj);
 							break;
 						case "boolean":
-							// A String value goes through parseBoolean, so anything except a
-							// case-insensitive "true" gives false.
-							if (obj instanceof String)
-								idp.dpi.field.set(this,Boolean.parseBoolean((String)obj));
+							// A String value must name a truth value: true/false, yes/no, on/off
+							// or 1/0, ignoring case and surrounding blanks. Anything else is
+							// rejected as an invalid value.
+							if (obj instanceof String) {
+								Boolean flag = parseBooleanText((String)obj);
+								if (flag == null)
+									throw new SQLException("Invalid Value for Property Key: '"+entry.getKey()+"' or Value: '"+entry.getValue()+"'");
+								idp.dpi.field.set(this,flag.booleanValue());
+							}
 							else
 								idp.dpi.field.set(this,(boolean)obj);
 							break;
 						case "int":
 							// -1 marks a failed conversion: it stays -1 when the string is neither
-							// a number nor a listed choice. A literal -1 is rejected the same way.
+							// a number nor a listed choice, or when a Long does not fit in an int.
+							// A literal -1 is rejected the same way.
 							int value = -1;
 							if (obj instanceof String) {
 								try{ 
@@ -195,9 +203,9 @@
 								}
 							}
 							else {
-								// Non-String values must be Integer; any other type fails the cast
-								// and is reported by the generic handler below.
-								value = (int)obj;
+								// Non-String values may be Integer, Short, Byte or Long; any other
+								// type fails the cast and is reported by the generic handler below.
+								value = wholeNumberToInt(obj);
 							} 
 							if (value == -1)
 								throw new SQLException("Invalid Value for Property Key: '"+entry.getKey()+"' or Value: '"+entry.getValue()+"'");
@@ -234,13 +242,46 @@
 							break;
 					}
 				} catch (SQLException sqlex) {
-					// SQLExceptions from the setters pass through unchanged; reflection and cast
-					// errors are wrapped with the key and value.
+					// SQLExceptions from the setters and the value checks pass through unchanged;
+					// reflection and cast errors are wrapped with the key and value.
 					throw sqlex;
 				} catch (Exception e) {
 		            throw new SQLException("Invalid Property Key: '"+entry.getKey()+"' or Value: '"+entry.getValue()+"'", e);
 				}
 	        }
+	}
+
+	/**
+	 * Reads a boolean property given as text. Case and surrounding blanks are ignored; "true",
+	 * "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, and anything else
+	 * gives null.
+	 */
+	static Boolean parseBooleanText(String s)
+	{
+		String t = s.trim();
+		if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("on") || t.equals("1"))
+			return Boolean.TRUE;
+		if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equalsIgnoreCase("off") || t.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Converts a whole-number property value to an int. Short and Byte always fit; a Long outside
+	 * the int range gives -1 so that it is reported as an invalid value. Any other type goes
+	 * through the plain int cast, so only an Integer succeeds there.
+	 */
+	static int wholeNumberToInt(Object obj)
+	{
+		if (obj instanceof Long) {
+			long l = ((Long)obj).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				return -1;
+			return (int)l;
+		}
+		if (obj instanceof Short || obj instanceof Byte)
+			return ((Number)obj).intValue();
+		return (int)obj;
 	}
 
 
